Handle ad sizes that are missing or not positive when requesting a feed ad. Today a width of 0 or below in the ad info goes straight to the SDK, although the code means to fall back to the screen width. Without ad info, the feed slot uses the screen width while the CsjAdSlot says 0. Sizes are also frozen at the first slot built, so a bad early size sticks. An unusable width should become the screen width and an unusable height 0, identically in both slots, using the size known at each request. Positive sizes must keep working as they do now.

The adapter describes the wanted ad size in two objects. `createAdSlot` puts a pixel size and a dp size into the SDK's `AdSlot`, and `loadAd` puts a width and a height into a `CsjAdSlot`. Both start from `adInfo`, but each has its own rule for when that information is missing, and neither looks at whether the numbers are usable.

In `createAdSlot` the default width is the screen width in dp. As soon as `adInfo` is non-null, that default is overwritten with `adInfo.getWidth()`, whatever the value is. The comment there says to prefer the ad info's size and fall back to the screen width, yet the inner check only asks again whether `adInfo` is null, which the outer `if` has already settled. The fallback in that inner branch therefore never serves a zero width, which is the case where it is needed.

A size of 0 is an ordinary way for a caller to say that it has not set one. Negative values are also plausible, because Android's layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2 and are easy to copy into a size field. I want both treated as "no size given" and not forwarded as measurements.

Take an `adInfo` with width 0 and height 0 on a screen 1080 px wide at a density of 3. Under the present lines, `adSlotWidthDp` starts at 360, is overwritten with 0, and the feed slot asks for an image 0 px wide and an express view 0 dp wide. `loadAd` writes 0 into the `CsjAdSlot` too. Under the new lines the width is 360 dp, the image width is 1080 px, and the `CsjAdSlot` gets 360. The height is 0 in both slots before and after.

The second example has no `adInfo` at all. That is a reachable case: the factory that builds this adapter for `FastAdType.FLOW` passes `spot as? AdInfo`, which is null whenever the spot is of another type. On the same screen, the feed slot correctly asks for 360 dp today, but `adInfo?.getWidth() ?: 0` gives the `CsjAdSlot` a width of 0. One load then carries two different widths. With the new lines both say 360.

The cause of that disagreement is that the size rule is written twice. I could patch each copy with its own comparison, but they would be free to drift apart again. I prefer one private function for the width and one for the height, `requestedWidthDp` and `requestedHeightDp`, which both places call. The nested null checks and the shadowing local `adInfo` in `createAdSlot` then have no reason to exist.

Width and height need different treatment. A feed ad naturally spans the screen, and the present code already uses the screen width as its default, so that is the obvious replacement for an unusable width. For the height, the present default is 0, which leaves it open. Replacing a missing height with the screen height would ask for a full-screen ad, which nobody requested. So a height that is not positive becomes 0, and the only values that change are the negative ones.

There is a third problem in how the slot builder is reused. It is built on the first `createAdSlot` call, and `setImageAcceptedSize` and `setExpressViewAcceptedSize` sit in that one-time chain. The comment on the field says plainly that later calls keep the sizes. Since bidding requests and feed loads both go through this method, a slot built for a bidding token can decide the size of a later load on the same adapter.

That matters more once a fallback exists. Suppose the first call happens while the ad info's width is still 0, and the width is 300 by the time the feed loads. At present the slot keeps 0. If I only corrected the value inside the one-time chain, it would keep 360 from the screen, and the real 300 would still be ignored. So I set both sizes on each call, next to `withBid`, which is already applied per call. Whether a caller really fills in the size that late still has to be checked, but setting it again costs nothing when it has not changed.

I considered dropping the cached builder altogether and building a fresh one each time. That would also stop the code id from being carried over from the first call, which is a separate behaviour that the field's comment describes on purpose. The size problem does not require touching it, so the builder stays, and its code id, ad count, load type and slot option are still set once.

I also considered capping a width that is larger than the screen. Such a value is odd, but it is positive and is passed on today, so some host may depend on it, for example with a container that scrolls sideways. The check is therefore only `> 0`. A width of 1 still goes through unchanged, and so does one of 2000.

On types, the shared functions return `Float`, because the express size is given in dp as a float and the screen width is already converted with `toFloat()`. The `CsjAdSlot` fields take integers, so `loadAd` converts with `toInt()`. For a positive size from `adInfo` this round trip is exact at any realistic ad size, so 360 stays 360. If the screen width in dp carries a fraction, only the `CsjAdSlot` loses it.

The one visible difference outside the SDK request is that the `CsjAdSlot` no longer carries 0 as its width when none is supplied. If the code that consumes it treats 0 as "use the full width", the outcome is probably the same, because it now receives that width explicitly. Any consumer that gives 0 a different meaning still has to be checked. Its height can still be 0, so handling of an open height is not affected.

A test should pin down the widths 360, 0 and -1 as well as a null `adInfo`, and compare the feed slot's express width with the `CsjAdSlot` width in each case. It should check that height -2 becomes 0 and height 200 stays 200, also when the width next to it is unusable. A last case should build a slot with width 0, change the ad info to 300, build again, and expect the second slot to ask for 300 dp. The comments that describe the old size rules have to change along with the code.

@@ -5,7 +5,8 @@
  * close events to the base class's reporting methods. requestBidding separately fetches a bidding
  * token on an IO coroutine and passes a token, possibly empty, to the callback on both SDK init
  * outcomes. The cached slot builder, the loaded ad and the holder are shared state, and destroyAd
- * clears the last two.
+ * clears the last two. The requested size comes from adInfo; a width that is missing or not
+ * positive is replaced by the screen width, and such a height by 0.
  */
 package com.alrato.csj
 
@@ -48,8 +49,8 @@
 class CsjHalfFlowExpressAdapter : FlowExpressCustomAdapter {
 
     /**
-     * Built on the first createAdSlot call and then reused, so later calls keep its code id and
-     * sizes; only the bid token changes per call.
+     * Built on the first createAdSlot call and then reused, so later calls keep its code id; the
+     * sizes and the bid token are set again on every call.
      */
     private var slotBuilder: AdSlot.Builder? = null
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Width in dp to ask for, shared by the SDK slot and the CsjAdSlot so that both describe the
+     * same ad. The width of adInfo counts only when it is positive. Without adInfo, or with a
+     * width of 0 or a layout constant such as MATCH_PARENT (-1), it is the full screen width.
+     */
+    private fun requestedWidthDp(): Float {
+        val widthDp = adInfo?.getWidth() ?: 0
+        if (widthDp > 0) {
+            return widthDp.toFloat()
+        }
+
+        // Falls back to the app context when the adapter has no activity.
+        val ctx = activity ?: AppDebug.getContext()
+        return DisplayUtils.px2dp(ctx, DisplayUtils.getScreenWidth(ctx)).toFloat()
+    }
+
+    /**
+     * Height in dp to ask for, shared in the same way. A height that is missing or not positive
+     * becomes 0, which leaves it open; the screen height would ask for a full-screen ad instead.
+     */
+    private fun requestedHeightDp(): Float {
+        val heightDp = adInfo?.getHeight() ?: 0
+        return if (heightDp > 0) heightDp.toFloat() else 0f
+    }
+
+    /**
      * Gives the SDK both a pixel size for images and a dp size for the express view. For example,
      * with adInfo width 360 at a density of 3, the image width is 1080 px and the express width is
      * 360 dp.
@@ -79,25 +105,10 @@
     private fun createAdSlot(codePos: CodePos, biddingToken: String?): AdSlot {
         // Falls back to the app context when the adapter has no activity.
         val ctx = activity ?: AppDebug.getContext()
-        // Default width is the full screen width in dp; the default height of 0 stays when adInfo
-        // is absent.
-        var adSlotWidthDp =
-            DisplayUtils.px2dp(ctx, DisplayUtils.getScreenWidth(ctx)
-            ).toFloat()
-
-        var adSlotHeightDp = 0.0f
-
-        // With adInfo present, both dimensions come from it, replacing the screen-width default.
-        if (adInfo != null) {
-            // Prefer the size given by the ad info, fall back to the screen width
-            val gdtConfig = adInfo
-            adSlotWidthDp = if (gdtConfig != null) gdtConfig.getWidth().toFloat() else DisplayUtils.px2dp(
-                ctx, DisplayUtils.getScreenWidth(ctx)
-            ).toFloat()
-
-            val adInfo = adInfo
-            adSlotHeightDp = if (adInfo != null) adInfo.getHeight().toFloat() else 0f
-        }
+        // Prefer the size given by the ad info; an unusable width becomes the screen width and an
+        // unusable height becomes 0.
+        val adSlotWidthDp = requestedWidthDp()
+        val adSlotHeightDp = requestedHeightDp()
 
         val adSlotWidth = DisplayUtils.dp2px(ctx, adSlotWidthDp)
         val adSlotHeight = DisplayUtils.dp2px(ctx, adSlotHeightDp)
@@ -106,18 +117,24 @@
                 .setCodeId(codePos.codePosId)
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setImageAcceptedSize(adSlotWidth, adSlotHeight).setExpressViewAcceptedSize(adSlotWidthDp, adSlotHeightDp)
                 .setSlotOption(SlotOption.Builder().setEnabled(true).build())
         }
         val builder = slotBuilder
 
-        // Bidding requests pass null here, while feed loads pass the server bid key.
-        return builder!!.withBid(biddingToken).build()
-    }
-
-    /**
-     * The CsjAdSlot gets adInfo's size, or 0 for each side without adInfo, plus the ad config when
-     * one exists.
+        // The sizes are set on every call, so a fallback width used for an earlier slot does not
+        // stick once adInfo has a usable one.
+        // Bidding requests pass a null token here, while feed loads pass the server bid key.
+        return builder!!
+            .setImageAcceptedSize(adSlotWidth, adSlotHeight)
+            .setExpressViewAcceptedSize(adSlotWidthDp, adSlotHeightDp)
+            .withBid(biddingToken)
+            .build()
+    }
+
+    /**
+     * The CsjAdSlot gets the same size in dp as the feed slot, plus the ad config when one exists.
+     * Its width is therefore the screen width when adInfo gives no usable one, while its height
+     * is 0 in that case.
      */
     override fun loadAd() {
 
@@ -125,8 +142,9 @@
             codePos,
             adPos
         )
-        csjAdSlot.width = adInfo?.getWidth() ?: 0
-        csjAdSlot.height = adInfo?.getHeight() ?: 0
+        // Whole dp values; a fraction can only come from the converted screen width.
+        csjAdSlot.width = requestedWidthDp().toInt()
+        csjAdSlot.height = requestedHeightDp().toInt()
         val config = getAdConfig()
         if(config != null){
             csjAdSlot.setAdQConfig(config)
